A home-page content block can be an ad, a stock group, both or neither, but the entity gives no way to tell which. Every adapter has to reinvent its own null and length checks on scattered fields. The displayed stock count is also a free-standing string. Nothing can tell whether it agrees with the items the block holds, and adding an item leaves it stale. The block should report what kind of content it carries. It should say how many items it really holds and whether the stored count matches that. It should also let items be appended with the count kept honest, without overriding a count the server sent.

Today the class is a bare holder. It has six stock-group strings, a list of StockListVo, and three ad strings, each with a getter and setter. The comments say so plainly. The stockListCount field is set independently of stockList and nothing compares the two. The ad fields have no rule tying them to the group fields, so a block may carry either set, both or neither. That freedom is fine for deserialisation. It pushes every interpretation out to the views, though.

From what I know of the adapters, each one decides on its own what counts as present. One ad adapter loads getModuleAdPicture() and passes the name and url on without checking. One list adapter tests getStockListCatIcon() for null and zero length before loading it. It tests getStockListCount() the same way before showing it. A grid adapter compares getStockListCatFlag() with "1". None of them can ask the block whether it is an ad or a group. So any screen that mixes both kinds has to repeat field-by-field probing, and the probing drifts between screens.

The count has a sharper problem. stockListCount is a String that is shown verbatim as the number of stocks in a group. If the list is replaced or grown, the count stays whatever it was. There is also no way to know whether it ever agreed with the list. I cannot simply derive the count from the list, though. The server very probably sends the total for the whole category while the list holds only a preview. Overwriting the count from stockList.size() would then show a smaller, wrong number. The getter therefore must keep returning exactly what is stored, and the list adapter keeps getting what it gets today.

So the feature has two halves. The first half classifies the block. I add a nested enum BlockKind with AD, STOCK_GROUP, MIXED and EMPTY, and a resolveKind() method that combines two predicates, hasAd() and hasStockGroup(). hasAd() is true when the picture or the url is non-blank, since those are what an ad view actually needs. The name alone is just a caption. hasStockGroup() is true when the group name or flag is non-blank, or when stockList holds at least one item. Icon and show colour are styling. A block with only a colour set is not a group in any useful sense.

I deliberately avoid bean-style names such as isAdBlock() or getKind(). The entity is very probably filled and perhaps written back by a JSON library that maps getX and isX methods to properties. A new getter would then add a property to any serialised form, and that is a stored-format change I must not make. hasAd, hasStockGroup, resolveKind, stockCount, stockListCountMatches, syncStockListCount and addStock are not bean accessors, so the property set stays exactly the ten fields it is now. The blank test lives in a private static isBlank helper. It treats null and whitespace-only strings as blank. That is slightly stricter than the adapters' length checks, which accept a lone space, but for classification that is the sensible reading.

The second half handles the count. stockCount() returns the size of stockList, or 0 when the list is null. stockListCountMatches() is true only when stockListCount is non-blank, parses as an int after trimming, and equals stockCount(). A null count, a non-numeric count and a numeric count that disagrees all give false. The NumberFormatException is caught locally, because a malformed count is an ordinary data condition and not an error in the caller. syncStockListCount() overwrites the stored string with String.valueOf(stockCount()). It is opt-in, for callers who build a block themselves and know the list is complete.

addStock(StockListVo) ties these together. It creates an ArrayList when stockList is null and appends the item. It refreshes the count only when the count was already following the list, meaning it was blank or matched before the append. If the server said "12" and the block holds three items, appending a fourth leaves "12" alone, because that number describes a larger set. If the count was null and two items were held, appending a third sets it to "3". If the count was "2" and matched two items, it becomes "3". The decision is taken before the append, because afterwards a previously matching count would always look stale.

Some alternatives suggest themselves and I reject them. Making getStockListCount() fall back to the list size when the field is null would change what the list adapter shows today for blocks whose count is null. It would also leak a derived value into serialisation. Validating in the setters, for example refusing ad fields on a group block, would break deserialisation of the mixed blocks the current comment explicitly allows. So classification stays descriptive and nothing is enforced.

There are edge cases. setStockList keeps the caller's reference, so addStock writes into that same list. A caller that passed an unmodifiable list will get UnsupportedOperationException from the append. That is consistent with the existing comment on getStockList, which already warns that the list is shared, and I leave it as is. addStock does not filter null items. A null element would make stockList non-empty and so count toward hasStockGroup(). I accept that as the caller's responsibility rather than add a guard. resolveKind() on a freshly constructed block returns EMPTY, because every field is null. A block with a group flag of "1", an empty list and a non-blank url returns MIXED.

Two field comments become false and need mending. The stockListCount field comment says nothing compares the count with stockList.size(). It will now say that the getter returns the value as stored and that the value may stand for a larger set. It will also say the count is only compared by stockListCountMatches() and only overwritten by syncStockListCount() or addStock(). The ad field comment says that since nothing is checked, a block may carry either set. It will now say that no rule is enforced and that resolveKind() reports which case applies. The comment about accessor order and the one about toString stay true. toString itself is untouched, so its output and field order stay as they are.

The only new import is java.util.ArrayList, which addStock needs. List was already imported. The enum is public and nested, so callers refer to it as HomeModuleContentListVo.BlockKind. I keep the trailing Chinese inline comments on the enum constants in the file's own habit of annotating fields that way.

A test should pin down several things. resolveKind() returns EMPTY for a new block and AD when only moduleAdPicture is non-blank. It returns STOCK_GROUP when only the cat name is set, or when only the list holds an item, and MIXED when both sides are present. Whitespace-only strings count as blank. stockListCountMatches() is false for null, for "abc", and for "12" against three items, and true for " 3 " against three items. addStock keeps "12" after appending to a three-item list. It turns a null count into "3" after appending to two items, and it creates the list when none was set. syncStockListCount() yields "0" for a null list.

Finally, the getters and setters keep their names, signatures and behaviour. Every existing adapter call compiles and returns what it returns now. The new behaviour appears only when a caller opts into the new methods.

@@ -6,26 +6,38 @@
  */
 package com.wb.wbpoi3.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
     首页模块_内容块节点实体
  */
 public class HomeModuleContentListVo {
+    /**
+     * What a block carries, worked out from its fields by resolveKind().
+     */
+    public enum BlockKind {
+        AD,//只有广告
+        STOCK_GROUP,//只有个股分组
+        MIXED,//广告与个股分组都有
+        EMPTY//都没有
+    }
+
     private String stockModuleId;//所属模块id
     private String stockListCatIcon;//个股分组icon
     private String stockListCatFlag;//个股分组ID
     private String stockListCatName;//个股分组名称
     /**
-     * Kept as a String set independently of stockList. Nothing here compares it with
-     * stockList.size(), so a caller that changes the list must update the count too.
+     * Kept as a String set independently of stockList; the getter returns it as stored. It may
+     * stand for a larger set than the items held, so it is only compared with the list by
+     * stockListCountMatches() and only overwritten by syncStockListCount() or addStock().
      */
     private String stockListCount;//个股集合数量
     private String stockListCatShowColor;//个股分组显示样式
     private List<StockListVo> stockList;//个股集合
     /**
-     * No rule links the three ad fields to the stock group fields; since nothing is checked, a
-     * block may carry either set, both or neither.
+     * No rule links the three ad fields to the stock group fields, and none is enforced: a block
+     * may carry either set, both or neither. resolveKind() reports which case a block is in.
      */
     private String moduleAdUrl;
     private String moduleAdName;
@@ -108,6 +120,39 @@
     }
 
     /**
+     * True when the block has something an ad view can use: a picture or a url that is not blank.
+     */
+    public boolean hasAd() {
+        return !isBlank(moduleAdPicture) || !isBlank(moduleAdUrl);
+    }
+
+    /**
+     * True when the block names a stock group (name or flag not blank) or holds at least one item.
+     */
+    public boolean hasStockGroup() {
+        return !isBlank(stockListCatName) || !isBlank(stockListCatFlag)
+                || (stockList != null && !stockList.isEmpty());
+    }
+
+    /**
+     * Classifies the block from hasAd() and hasStockGroup(); nothing is changed by the call.
+     */
+    public BlockKind resolveKind() {
+        boolean ad = hasAd();
+        boolean group = hasStockGroup();
+        if (ad && group) {
+            return BlockKind.MIXED;
+        }
+        if (ad) {
+            return BlockKind.AD;
+        }
+        if (group) {
+            return BlockKind.STOCK_GROUP;
+        }
+        return BlockKind.EMPTY;
+    }
+
+    /**
      * These accessors sit after the ad accessors rather than in field order, which has no effect
      * on behaviour.
      */
@@ -117,6 +162,54 @@
 
     public void setStockListCount(String stockListCount) {
         this.stockListCount = stockListCount;
+    }
+
+    /**
+     * Number of items actually held in stockList, 0 when the list is null.
+     */
+    public int stockCount() {
+        return stockList == null ? 0 : stockList.size();
+    }
+
+    /**
+     * True when stockListCount parses as a whole number equal to stockCount(); false when it is
+     * blank, not a number, or a different number.
+     */
+    public boolean stockListCountMatches() {
+        if (isBlank(stockListCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stockListCount.trim()) == stockCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites stockListCount with the size of stockList, for blocks whose list is complete.
+     */
+    public void syncStockListCount() {
+        this.stockListCount = String.valueOf(stockCount());
+    }
+
+    /**
+     * Appends one item to stockList, creating the list when it is null. stockListCount is refreshed
+     * only if it was blank or matched the list before the append, so a count for a larger set stays.
+     */
+    public void addStock(StockListVo stock) {
+        boolean countFollowsList = isBlank(stockListCount) || stockListCountMatches();
+        if (stockList == null) {
+            stockList = new ArrayList<StockListVo>();
+        }
+        stockList.add(stock);
+        if (countFollowsList) {
+            syncStockListCount();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
